An approval step can be shown with a label and a color, but there is no way to get an icon for it. The only icon lookup takes overall approval codes, and those mean something else for a step: code 1 is agreed overall but dealing for a step. A screen that passes a step code there would show the wrong icon without any error. Please offer a step icon that always agrees with the step's label and color, including for steps not yet handled and for unknown codes. Existing step labels and colors must stay as they are.

The object keeps two sets of state codes. Overall codes are 0 dealing, 1 agreed, 2 refused and 3 cancelled. Step codes are one higher for the same meaning, because 0 is reserved for a step that is not yet handled. The step side has `getApplyStepStatus` for the label and `getApplyStepColor` for the color, and after the color getter the code moves on to the methods that open screens. A step therefore has no icon getter.

The gap matters because the obvious workaround is wrong and silent. `getApplyStatusImg` accepts an `Int?`, so the compiler takes a step code as readily as an overall code. The detail scene fragments call it with the `state` of the whole approval, which is correct use. A step row in the detail screen already takes its label and color from the step getters, so the same row is where somebody would next reach for an icon.

Step code 1 shows the trap. Today `getApplyStepStatus(1)` returns "处理中" and `getApplyStepColor(1)` returns the orange `#FFAA02`. If the same 1 goes to the overall icon getter, it is read as agreed, so a step still being worked on would carry the icon of an approved one. Step code 2 is just as bad: it means agreed for a step, but refused overall. Step code 4, cancelled, has no overall code at all and would be treated as unknown.

The direct fix is a third `when` over the step codes that returns mipmap resources. I decide against it. The label and the color getter already repeat the same list of step codes, including the pairing of `APPROVAL_STEP_STATE_UNDEALING` with `APPROVAL_STEP_STATE_DEALING`. A third copy would be one more place where that pairing could be forgotten, and the request is precisely that the three results agree.

What really differs between the two sets is the numbering, not the appearance. So I put that difference in one private function, `toApplyState`, which turns a step code into the overall code of the same meaning. The new `getApplyStepStatusImg` passes its result to `getApplyStatusImg`, and the two existing step getters do the same with `getApplyStatus` and `getApplyColor`. All three step getters then depend on a single reading of the step code, so they cannot disagree about what it means.

Since step codes sit one higher, subtracting one looks tempting, but it breaks at the bottom of the range. Step code 0 would become -1, which is the overall default and matches no branch, so a step not yet handled would lose its "处理中" label. The state codes are also mostly `var`, so arithmetic would tie the translation to their present numbers. A `when` over the named codes follows whatever values they hold, and it states the special case for 0 openly.

Null, -1 and unlisted codes need the same care. At present the label getter returns an empty string for them, while the color getter returns `#FFAA02`. In `toApplyState` they all reach the `else` branch and become `APPROVAL_STATE_DEFAULT`, which is -1. The comment on the overall codes says that this value matches no branch, so the overall getters handle it in their own fallback. The step icon for an unknown code is thus the same icon that an unknown overall state gets, and it needs no rule of its own.

Routing the label and color through the overall getters is only safe if those give the same results for the matching codes. They have to return "处理中", "已同意", "已拒绝" and "已撤销" with `#FFAA02`, `#10BC83`, `#F15542` and `#909399`, plus the empty label and the orange for the default. This has to be checked value by value against `getApplyStatus` and `getApplyColor`, because the requirement is that existing step labels and colors do not move.

With the translation in place, step code 1 becomes overall code 0, so label, color and icon are all those of a dealing approval. Step code 2 becomes overall code 1, so the step keeps "已同意" and `#10BC83` and gains the agreed icon. Step code 0 also becomes overall code 0, so it keeps its present label and color and shares the dealing icon. Step code 4 becomes 3 and is shown as cancelled instead of falling through as unknown.

For callers the only visible difference is one more public getter. The signatures of `getApplyStepStatus` and `getApplyStepColor` stay the same, including the nullable parameter and its `APPROVAL_STEP_STATE_DEFAULT` default, and the new getter takes its argument in the same form. I keep `toApplyState` private, because screens should go on passing step codes to step getters. A public translation would invite them to mix the two sets again. No screen shows a step icon until it calls the new getter.

The comments need attention as well, since they are what keeps the two code sets apart. The header still tells readers to use the getter that belongs to each set, and it should now say that step getters translate first. The comment on the overall codes should mention that -1 also stands for a step code without a counterpart. The comment on the step codes should point to `toApplyState`, because a future step code needs a branch there or it will be shown as unknown.

A test should run the step codes 0 to 4, together with null, -1 and an unlisted code such as 9, through all three step getters. Labels and colors should be compared with literal expected values, since comparing them only with the overall getters would hide a mistake on both sides. For icons, the important assertions are that 0 and 1 give the dealing icon and that 2 gives the agreed one. `Color.parseColor` is an Android call, so the color cases probably need an instrumented test or a simulated Android environment.

@@ -4,7 +4,9 @@
  * a type code under BUNDLE_KEY_APPROVAL_TYPE that picks the screen, plus any extras that screen
  * needs. The receiving activity must read the extras back under the same keys. Overall states and
  * step states are separate code sets, so each must go to its own getter: code 1 means agreed
- * overall but dealing for a step.
+ * overall but dealing for a step. Label, color and icon exist for both sets. The step getters
+ * first translate the step code into the overall code of the same meaning, so a step always looks
+ * like an approval in that state.
  */
 package com.welvotra.org.approval.api
 
@@ -53,7 +55,8 @@
     val APPROVAL_STATE_DEALING = 0
     /**
      * Overall codes are 0 dealing, 1 agreed, 2 refused and 3 cancelled. The value -1 matches no
-     * branch and is the getters' default argument.
+     * branch and is the getters' default argument. A step code without an overall counterpart is
+     * translated to it as well.
      */
     var APPROVAL_STATE_DEFAULT = -1 //默认
     var APPROVAL_STATE_AGREE = 1    //已同意
@@ -63,7 +66,9 @@
     var APPROVAL_STEP_STATE_DEFAULT = -1 //默认
     /**
      * Step codes sit one higher than the overall codes because 0 is used for a step not yet
-     * handled. Both 0 and 1 display as dealing.
+     * handled. Both 0 and 1 display as dealing. The step getters read these codes through
+     * toApplyState only, so a new step code needs a branch there, or it is shown as an unknown
+     * state.
      */
     var APPROVAL_STEP_STATE_DEALING = 1  //处理中
     var APPROVAL_STEP_STATE_AGREE = 2    //已同意
@@ -71,6 +76,25 @@
     var APPROVAL_STEP_STATE_CANCEL = 4   //已撤销
     var approval_conditions_easy = 1    //审批条件类型 简单
     var approval_conditions_condition = 2    //审批条件类型 条件
+
+    /**
+     * Translates a step code into the overall code of the same meaning, so that steps and whole
+     * approvals share one set of labels, colors and icons. Subtracting one is not enough: it would
+     * turn 0 into -1, which has no label, while a step not yet handled must show as dealing.
+     * Null, -1 and any unlisted code become APPROVAL_STATE_DEFAULT.
+     */
+    private fun toApplyState(stepState: Int?): Int {
+        return when (stepState) {
+            APPROVAL_STEP_STATE_UNDEALING,
+            APPROVAL_STEP_STATE_DEALING -> APPROVAL_STATE_DEALING
+            APPROVAL_STEP_STATE_AGREE -> APPROVAL_STATE_AGREE
+            APPROVAL_STEP_STATE_REFUSE -> APPROVAL_STATE_REFUSE
+            APPROVAL_STEP_STATE_CANCEL -> APPROVAL_STATE_CANCEL
+            else -> {
+                APPROVAL_STATE_DEFAULT
+            }
+        }
+    }
 
     /// 审批状态
     fun getApplyStatus(state: Int? = APPROVAL_STATE_DEFAULT): String {
@@ -114,30 +138,22 @@
 
     /// 审批步骤状态
     fun getApplyStepStatus(state: Int? = APPROVAL_STEP_STATE_DEFAULT): String {
-        return when (state) {
-            APPROVAL_STEP_STATE_UNDEALING,
-            APPROVAL_STEP_STATE_DEALING -> "处理中"
-            APPROVAL_STEP_STATE_AGREE -> "已同意"
-            APPROVAL_STEP_STATE_REFUSE -> "已拒绝"
-            APPROVAL_STEP_STATE_CANCEL -> "已撤销"
-            else -> {
-                ""
-            }
-        }
+        // Null, -1 or any unlisted code gives an empty label, as it does for an overall state.
+        return getApplyStatus(toApplyState(state))
     }
 
     fun getApplyStepColor(state: Int? = APPROVAL_STEP_STATE_DEFAULT): Int {
-        return when (state) {
-            APPROVAL_STEP_STATE_UNDEALING,
-            APPROVAL_STEP_STATE_DEALING,
-            -> Color.parseColor("#FFAA02")
-            APPROVAL_STEP_STATE_AGREE -> Color.parseColor("#10BC83")
-            APPROVAL_STEP_STATE_REFUSE -> Color.parseColor("#F15542")
-            APPROVAL_STEP_STATE_CANCEL -> Color.parseColor("#909399")
-            else -> {
-                Color.parseColor("#FFAA02")
-            }
-        }
+        // Null, -1 or any unlisted code gives the same color as an unknown overall state.
+        return getApplyColor(toApplyState(state))
+    }
+
+    /**
+     * Icon for a step state. Use this one for step codes: getApplyStatusImg expects an overall code
+     * and would show a dealing step (1) as agreed.
+     */
+    fun getApplyStepStatusImg(state: Int? = APPROVAL_STEP_STATE_DEFAULT): Int {
+        // Null, -1 or any unlisted code gives the same icon as an unknown overall state.
+        return getApplyStatusImg(toApplyState(state))
     }
 
     //无入参的情况
